When an article opens but fetching its related articles fails, the reader is left with an empty related list, which looks the same as having no related articles. Loading the same article again does nothing, because it already succeeded. The screen should be able to tell that this fetch failed and repeat only that part, so the article stays on the page while the list recovers.

Today `load` publishes the article first and then fetches the related ones inside `runCatching`, ending in `getOrDefault(emptyList())`. That protects the page, but it also throws the failure away: `more` is empty both when the request failed and when the type really has no other articles. The early return at the top of `load` then closes the only way back, since the same id with `UiState.Success` is skipped.

I considered letting `load` repeat the related fetch when it is called again for the same id. The article screen calls `load` from a `LaunchedEffect` as well as from its retry action, so that would make an ordinary re-entry start a request nobody asked for. Turning the failure into `UiState.Error` would hide an article that loaded fine. I prefer a separate read-only flow, `moreFailed`, and an explicit `retryMore()`, with the fetch moved into `loadMore` so that both paths share the limit of seven, the filter and `take(6)`. On failure, `loadMore` keeps the article and the requested type in `failedMore`, so the retry needs no arguments and asks for the same type.

Cancellation needs care. `runCatching` also catches the exception raised when the next `load` cancels the job, and treating that as a failure would mark the new article with the old one's problem. `loadMore` therefore raises the flag only while its coroutine is still active. It still writes the empty list in that case, as the present code does. `load` clears the flag together with setting `UiState.Loading`, so a failure never carries over to the next article. The retry is stored in `loadJob`, so moving on to another article cancels it too. `retryMore()` clears the flag before launching, which makes a second tap during the request do nothing.

Take `load(4, "")` where article 4 has type "tip" and the related request throws. At present the state is `Success`, `more` is empty, and another `load(4, "")` returns at once. With the change, the state and `more` are the same, but `moreFailed` is true, and `retryMore()` requests "tip" articles again. If that answer holds ids 1 to 7, `more` becomes 1, 2, 3, 5, 6, 7 and `moreFailed` stays false. If the request succeeds with article 4 alone, `more` is empty and `moreFailed` is false, so the two cases can now be told apart.

A test should pin down the failing request followed by a successful retry, and check that the article itself is not fetched twice. It should also cover a second `load` arriving while the first one's related request is pending, which must leave `moreFailed` false, and a `retryMore()` call with no failure, which must send nothing. The existing calls to `load` keep their signature. The screen still has to observe `moreFailed` and offer the retry before readers benefit.

@@ -5,6 +5,7 @@
 import com.renvania.app.data.Api
 import com.renvania.app.data.Article
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,8 +20,37 @@
 
     val more = MutableStateFlow<List<Article>>(emptyList())
 
+    private val _moreFailed = MutableStateFlow(false)
+    /** True when the article is shown but its related articles could not be fetched. */
+    val moreFailed: StateFlow<Boolean> = _moreFailed.asStateFlow()
+    private var failedMore: Pair<Article, String>? = null
+
     private var id = -1
     private var loadJob: Job? = null
+
+    /** Fetches only the related articles again after they failed; does nothing otherwise. */
+    fun retryMore() {
+        if (!_moreFailed.value) return
+        val (a, type) = failedMore ?: return
+        _moreFailed.value = false
+        loadJob = viewModelScope.launch { loadMore(a, type) }
+    }
+
+    private suspend fun loadMore(a: Article, type: String) {
+        // Other articles of the given type (or the article's own), excluding this one.
+        val result = runCatching {
+            // Seven are fetched so six remain after the current article is dropped;
+            // take(6) trims the seventh when it isn't in the list.
+            Api.service.articles(type.ifBlank { a.type }, limit = 7)
+                .filter { it.id != a.id }.take(6)
+        }
+        more.value = result.getOrDefault(emptyList())
+        // A fetch cancelled by the next load doesn't count as failed.
+        if (result.isFailure && currentCoroutineContext().isActive) {
+            failedMore = a to type
+            _moreFailed.value = true
+        }
+    }
 
     fun load(articleId: Int, type: String) {
         // Only a successful load of the same id is skipped; ids that are still loading or that
@@ -28,6 +58,7 @@
         if (id == articleId && _state.value is UiState.Success) return
         id = articleId
         _state.value = UiState.Loading
+        _moreFailed.value = false
         // The previous article's load is cancelled, so its late answer can't replace this one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -36,13 +67,7 @@
                 // The article is shown first, so a failure fetching related articles leaves more
                 // empty instead of replacing the page with an error.
                 _state.value = UiState.Success(a)
-                // Other articles of the given type (or the article's own), excluding this one.
-                more.value = runCatching {
-                    // Seven are fetched so six remain after the current article is dropped;
-                    // take(6) trims the seventh when it isn't in the list.
-                    Api.service.articles(type.ifBlank { a.type }, limit = 7)
-                        .filter { it.id != a.id }.take(6)
-                }.getOrDefault(emptyList())
+                loadMore(a, type)
             } catch (e: Exception) {
                 val msg = when {
                     e is HttpException && e.code() == 404 -> "Article not found."
